When someone taps a closed-practice card without the contacts permission, the permission dialog appears, but granting it does nothing. The user has to tap the card a second time to reach the detail screen. Once the permission is granted, the detail screen should open directly.

Today `checkPrerequisites` checks READ_CONTACTS. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code `PERMISSIONS_REQUEST_READ_WRITE_CONTACTS`. The comment there already admits that no result is handled. Because the request goes through the activity, the answer is delivered to the activity's callback and never to this fragment. So even overriding the result callback here would not help as long as the request is made this way. The practice the user tapped is not opened, and the only path forward is a second tap.

The fix has two parts. First, the request has to go through the fragment's own `requestPermissions`. The support library then routes the result back to this fragment. Second, the fragment needs an `onRequestPermissionsResult` override. When the code matches and READ_CONTACTS comes back as granted, it calls `apriVisualizzazioneDettagli()`. That opens `DettaglioPraticheChiuseActivity` with the same `element` and finishes the host activity, exactly as a tap with the permission already present does today. I could instead handle the code in every host activity, but this card is created from more than one list screen. Keeping the logic in the fragment, which already holds `element`, avoids duplicating it in each host.

For the check, I look up READ_CONTACTS by name in `permissions` rather than assuming it is at index 0. I also bound the loop by both array lengths, because a cancelled request delivers empty arrays. In that case, and when the user denies the permission, nothing happens, which is the current behaviour. Other request codes go to `super`. The code 1901 fits in the lower 16 bits that the support library allows for fragment requests. One thing to check is that the host activities call `super.onRequestPermissionsResult` if they override it. Otherwise the result never reaches the fragment. The `ActivityCompat` import stays as it is.

Take a user who taps a card without the permission and grants both contacts permissions. Today the dialog closes and the card stays on screen. With the new lines, the detail screen opens for that practice and the list activity finishes. If the user denies, the card stays in both versions. A test should cover the granted, denied and cancelled (empty arrays) results, and check that only the granted case starts the detail activity.

@@ -79,6 +79,21 @@
 		
 	}
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == AnteprimaPraticheChiuse.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS) {
+			// A cancelled request delivers empty arrays; only a granted READ_CONTACTS opens the details.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					apriVisualizzazioneDettagli();
+					return;
+				}
+			}
+		} else {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
 	private void apriVisualizzazioneDettagli(){
 		Intent intent = new Intent(getContext(), DettaglioPraticheChiuseActivity.class);
     	intent.putExtra("citrus.praticheChiuse.key", element);
@@ -91,9 +106,9 @@
 	private void checkPrerequisites() {
 			//check se ho i permessi per leggere il contatto, e se non ci sono li richiedo
 				if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-					// No permission result is handled here, so after a grant the detail screen
-					// opens only on the next tap.
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, AnteprimaPraticheChiuse.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS);
+					// The request goes through the fragment so that the result is delivered to
+					// onRequestPermissionsResult, which opens the detail screen after a grant.
+					requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, AnteprimaPraticheChiuse.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS);
 				}else{
 					apriVisualizzazioneDettagli();
 				}
